When a user opens the install tutorial from the help dialog on the downloaded-certificates screen, the system back button does nothing. The tutorial covers the whole screen and hides the certificate list, so the only way out is the tutorial's own close button. Some screens want the usual back-button behaviour instead. Please make that possible as an opt-in, chosen when the help dialog's listener is created. When the tutorial is closed with back, the file list must become visible again. Taps outside the dialog should still be ignored. Existing callers must keep today's behaviour unchanged.

Code 1 in onClick dismisses the help AlertDialog and sets the file list to GONE. It then builds a full-screen Dialog from dialog_tuto_install and calls setCancelable(false). After that it wires siguiente to a SlideTutorialListener, and cerrar_totorial and siguiente_off to two CertListDialogListener instances. Because the dialog is not cancelable, the back button and outside taps are swallowed. The comment next to that call says so plainly: the close button is the way out. That is a deliberate choice, but it is hard-coded. No caller can ask for the platform's normal back behaviour on this screen.

The list is the reason the flag can't simply be flipped to true. The tutorial hides lista_files. Restoring it is probably left to whichever button closes the tutorial, most likely CertListDialogListener with code 0 on the close button. A plain setCancelable(true) would let back close the tutorial, but the list would stay GONE and the screen would look empty. So making the tutorial cancelable only works if cancelling also brings the list back.

Code 0 already does exactly that: it dismisses the help dialog and sets lista_files to VISIBLE. I want one place that knows how to show the list again, shared by code 0 and the new cancel path. I'll move that line into a small private method, showFileList, which reads the activity from the field. Code 0 then calls it after dismissing, and the cancel listener calls the same method. Behaviour for code 0 is identical: the same view id gets the same visibility, on the same activity object that the local certificadosDescargados was copied from.

The option itself is a boolean, tutorialCancelable, held in a public final field like the other three. It is set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current caller keeps today's non-cancelable tutorial. I considered putting the flag on the activity or reading it from resources. A constructor argument fits better, because this listener is built per button with a callbackId already. The caller that builds the code-1 listener is the natural place to choose.

In code 1, setCancelable now takes the field's value. When the flag is true, two more calls follow. setCanceledOnTouchOutside(false) keeps outside taps from closing the tutorial, which the task asks for. On a full-screen window such a tap is rare anyway, but cancelable dialogs close on outside touch by default. The second call is setOnCancelListener with an anonymous DialogInterface.OnCancelListener that calls showFileList. I use an anonymous class rather than a lambda. The file spells out its listeners as classes, and this stays safe regardless of the project's source level. Inside the anonymous class, showFileList resolves to the outer instance method, so no captured local is needed.

Why cancel and not dismiss? The cancel listener fires only when the dialog is cancelled, which here means by the back button. It does not fire when the tutorial's own buttons call dismiss. So the close button keeps whatever CertListDialogListener does today, and the list is not shown twice or at an odd moment. If a tutorial button ever calls cancel() instead of dismiss(), showFileList would also run. Setting the list to VISIBLE twice is harmless, so that is not a concern.

Take two cases. With the existing constructor, new CertHelpDialogListener(1, helpDialog, activity), a click hides the list and shows the tutorial with setCancelable(false), exactly as now. Back does nothing and the list stays hidden until the close button acts. With new CertHelpDialogListener(1, helpDialog, activity, true), the tutorial opens the same way and at the same size: the display's width and height in pixels, e.g. 1080 by 2340. Pressing back then cancels the dialog, the cancel listener runs, and lista_files becomes VISIBLE again. For codes 0 and anything else, the flag has no effect. Code 0 still dismisses and shows the list. The default branch still dismisses and starts the ACTION_VIEW intent for the video.

Beyond the code 1 branch, several other places need touching. The header comment gains a sentence about the optional flag. The comment above setCancelable is rewritten, since "Not cancelable" is no longer always true. DialogInterface is imported for the listener type. The "Shows the file list again." comment moves onto the new helper. Nothing other files rely on changes. The existing constructor signature and the three public fields are untouched, so code that builds or reads this listener today still compiles and behaves the same.

A test should pin down several things. The three-argument constructor leaves tutorialCancelable false, and the resulting tutorial ignores back. With the flag true, a back press closes the tutorial and lista_files ends up VISIBLE. With the flag true, a touch outside the window does not close it. Closing through the close button still goes through CertListDialogListener and does not trigger the cancel listener. A check that code 0 still dismisses the help dialog and shows the list would guard the small refactor into showFileList.

@@ -3,12 +3,14 @@
  * callbackId. Code 0 closes the dialog and shows the file list again. Code 1 opens a full-screen
  * install tutorial with the list hidden. Any other code opens an external video. The tutorial's
  * buttons get a SlideTutorialListener and two CertListDialogListener instances that share the
- * tutorial Dialog and the activity.
+ * tutorial Dialog and the activity. An optional constructor flag lets the back button close the
+ * tutorial and show the list again; by default only the tutorial's close button closes it.
  */
 package app.cert.handlers;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -28,11 +30,18 @@
     public final int callbackId;
     public final CertificadosDescargados activity;
     public final AlertDialog dialog;
+    // When true, the back button closes the tutorial opened by code 1.
+    public final boolean tutorialCancelable;
 
     public CertHelpDialogListener(int callbackId, AlertDialog dialog, CertificadosDescargados activity) {
+        this(callbackId, dialog, activity, false);
+    }
+
+    public CertHelpDialogListener(int callbackId, AlertDialog dialog, CertificadosDescargados activity, boolean tutorialCancelable) {
         this.callbackId = callbackId;
         this.activity = activity;
         this.dialog = dialog;
+        this.tutorialCancelable = tutorialCancelable;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +52,7 @@
         switch (i) {
             case 0:
                 alertDialog.dismiss();
-                // Shows the file list again.
-                certificadosDescargados.findViewById(R.id.lista_files).setVisibility(View.VISIBLE);
+                showFileList();
                 break;
             case 1:
                 alertDialog.dismiss();
@@ -52,9 +60,19 @@
                 certificadosDescargados.findViewById(R.id.lista_files).setVisibility(View.GONE);
                 Dialog dialog = new Dialog(certificadosDescargados);
                 dialog.setContentView(R.layout.dialog_tuto_install);
-                // Not cancelable, so back or an outside tap won't close it; the close button wired
-                // below is the way out.
-                dialog.setCancelable(false);
+                // By default not cancelable, so back or an outside tap won't close it; the close
+                // button wired below is the way out. With tutorialCancelable the back button also
+                // closes it and the file list comes back, while an outside tap still does nothing.
+                dialog.setCancelable(this.tutorialCancelable);
+                if (this.tutorialCancelable) {
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override // android.content.DialogInterface.OnCancelListener
+                        public void onCancel(DialogInterface dialogInterface) {
+                            showFileList();
+                        }
+                    });
+                }
                 // Show the tutorial full screen
                 Display defaultDisplay = ((WindowManager) certificadosDescargados.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -87,4 +105,9 @@
                 break;
         }
     }
+
+    // Shows the file list again.
+    private void showFileList() {
+        this.activity.findViewById(R.id.lista_files).setVisibility(View.VISIBLE);
+    }
 }
